The app walk gives little to go on when it goes wrong. If the config never arrives, it prints only "Dialog dismissed: false", without saying how long it waited or what the dialog still shows. If a screen starts nothing, the walk dies with a bare NullPointerException that names no screen. A missing Next button goes unnoticed. The extras each screen receives are never printed.

The output should say how long the config took, show a dialog that is stuck, name the screen where the walk breaks, flag a missing Next, and list each screen's extras.

Today `start` resolves the launcher, polls the loading dialog up to 100 times at 50 ms, and prints one line about whether it closed. It then dumps the `AdConfig` fields, advances the clock eight seconds, and walks eight screens. Each screen comes from `getNextStartedActivity()` and goes through `open`, and `click` presses Next on the first seven. Every step assumes the previous one worked, and when one does not, the output says almost nothing about where or why.

Take the config wait first. The loop counter `i` is scoped to the `for`, so after the loop nobody knows how many polls ran. A dialog that closed on the first idle and one that closed on the ninety-ninth both print "Dialog dismissed: true". After the full 100 polls the line reads "Dialog dismissed: false", and the dialog's own text, which probably says what the app is waiting for, is never printed. It is only printed in `open` when it first became the latest dialog. I plan to hoist the counter into a `polls` variable declared before the loop, keep the existing line unchanged, and add a line with the polls and the slept time, `polls * 50` ms. When the dialog is still showing, I print its decor view through the existing `print`. The time counts only the sleeps, not the idling, so I call it slept time rather than elapsed time. For example, a config delivered during the twelfth idle prints "Dialog dismissed: true" as now, then "   slept 600 ms over 12 polls". If the dialog was already gone before the loop, the new line reads "slept 0 ms over 0 polls". When `loading` is null, the offline message stays alone, because there is nothing to time.

The walk is the worse blind spot. `getNextStartedActivity()` returns null when the previous activity started nothing. That happens if the splash delay is longer than eight seconds, or if a Next tap did nothing. The null then reaches `open`, and `intent.getComponent()` throws a NullPointerException. The trace points into `open` and never says which pass or which activity broke the chain. I want to check the intent before calling `open` and throw an `IllegalStateException` that names the pass number and the previous activity's simple name. The failure already ends the test, so this is no new check; it only turns an opaque NPE into a readable one. `main` already prints each failure's trace, so the message reaches the output.

`click` returns false when no Button matches, and `start` ignores that return. I considered failing at once on a missing Next. But today the walk continues, and an activity that started something on its own could still be followed, so failing would change behaviour. I print a warning naming the screen instead. If the tap really mattered, the next pass now fails with the named-screen message, and the two lines together say what happened. `click` itself stays as it is, because the other tests call it. One of them asserts on it, and extra output from inside `click` would clutter their runs.

The launcher lookup has the same kind of gap. If no activity in the package answers MAIN/LAUNCHER, `resolveActivity` returns null and `launcher.activityInfo` throws an NPE. A short `IllegalStateException` naming the package and the intent says exactly that.

The comment in `open` stresses that building with the received intent passes the previous screen's extras along, yet nothing ever shows those extras. Several screens probably behave differently depending on what they are handed. I print each key and value right after the "== " header, so they sit under the screen that received them. That needs `Bundle`, which means one new import. I read `getExtras()` once into a local, since every call returns a fresh copy. For the launcher intent the extras are null, so the first screen prints just its header as before.

None of the existing lines change text or order. The new lines are indented with three spaces like the rest of the screen output, so the dump stays readable. A manual check should confirm three things. A normal run gains only the timing line, plus extras where screens pass them. Shortening the eight-second idle makes the run fail with "Screen 0: … started no activity" instead of an NPE. Relabelling a Next button produces the warning followed by the named failure on the next pass.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,29 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No activity in " + launch.getPackage() + " answers " + launch);
+        }
         Activity activity = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 
         // The config arrives on a dispatcher thread and is delivered on the main looper.
         Dialog loading = ShadowDialog.getLatestDialog();
         // Polls up to 100 times at 50 ms, about five seconds. Each pass idles the looper so the
         // delivered config can dismiss the dialog.
-        for (int i = 0; i < 100 && loading != null && loading.isShowing(); i++) {
+        int polls = 0;
+        for (; polls < 100 && loading != null && loading.isShowing(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println(loading == null ? "Offline: no config asked for" : "Dialog dismissed: " + !loading.isShowing());
+        if (loading != null) {
+            System.out.println("   slept " + (polls * 50) + " ms over " + polls + " polls");
+            // A dialog still up after the last poll is printed again, so its text shows what it waits for.
+            if (loading.isShowing()) {
+                System.out.println("   still showing:");
+                print(loading.getWindow().getDecorView());
+            }
+        }
         System.out.println("Ad config now:");
         // get(null) only works on static fields, so this loop expects every public field of
         // AdConfig to be static.
@@ -91,10 +104,18 @@
         for (int screen = 0; screen < 8; screen++) {
             // Each pass opens the intent the previous activity started. On the eighth pass, the
             // repeated Internet screen is opened and nothing is tapped, which ends the walk.
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Screen " + screen + ": " + activity.getClass().getSimpleName()
+                        + " started no activity");
+            }
+            activity = open(next);
             if (screen < 7) {
                 System.out.println("-> tap Next");
-                click(activity.getWindow().getDecorView(), "Next");
+                // A missing button is reported but not fatal; the next pass fails if nothing was started.
+                if (!click(activity.getWindow().getDecorView(), "Next")) {
+                    System.out.println("   no [Next] button on " + activity.getClass().getSimpleName());
+                }
             }
         }
     }
@@ -105,6 +126,13 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
+        // getExtras returns a copy, so it is read once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog not printed before is shown here; lastDialog is then updated.
         if (dialog != null && dialog != lastDialog) {
